Tag selections on the interest picker are lost whenever the screen is recreated, for example on rotation or when the system kills and restores the activity. The tag views are rebuilt from the labels extra with nothing selected, so the user's picks disappear silently. If they tap done without noticing, group recommendations open with an empty or wrong tag list. The picker should come back with the same tags selected after recreation, and the three-tag limit must still hold for the restored state, so a user never returns with more than three tags selected.

Selection lives only in each TextView's selected flag. The views are inflated in initView from the "labels" extra, with no id and no selected state set, and nothing in the activity writes the selection anywhere else. When the activity is recreated the intent is delivered again, so the labels come back in the same order. The views, however, are new, and every flag starts out false. A TextView without an id also gets no automatic view-state saving, and the selected flag is not part of that state anyway. The picks are therefore simply gone.

The effect reaches onViewClicked, which reads getSelectedTagIds straight from the views. A user who picked two tags, rotated the phone and tapped done sends an empty list to GroupRecommendActivity. Going by the comment in onViewClicked, an empty list turns into an empty tag array there, so the recommendations would ignore what the user chose.

My fix is to save the selection in onSaveInstanceState and apply it while initView builds the views. initView already receives savedInstanceState. TitleBaseActivity probably hands the onCreate bundle through, so the saved state reaches the place where the views are created, and I do not need a second pass over the layout after the fact.

The next question is what to store: label ids or positions. Ids are what leave the activity, but restoring from ids means searching labels for each one, and two labels that share an id would become ambiguous. Positions match how the file already works. getSelectedTagIds pairs child i with label i, and the labels list is rebuilt from the same extra, so position i means the same label after recreation. I add a private getSelectedPositions that walks the children once and returns the selected indices as an int array, which fits Bundle.putIntArray directly. getSelectedTagIds then maps those positions to labels.get(position).id. That keeps a single loop over the layout and keeps the public method's result and its label order the same. Callers of getSelectedTagIds still get a non-null Integer array, and an empty selection still gives an empty array.

Restoring goes into a helper that returns a boolean per label, sized to labels.size(). If there is no bundle or no stored array, every entry stays false, which is exactly today's first-launch behaviour. While building each view, initView calls setSelected(restored[i]) right after setText, before the click listener is attached. The click listener itself does not change.

There are edge cases in restoring. A saved position that is negative or not below labels.size() is skipped, so odd saved data can never index past the array. A position that appears twice counts only once. The helper also stops after three accepted positions, so the restored state can never exceed the limit that toggleTagSelection enforces. If it did, hasTooFewSelected would return false and the user could only deselect. Since the limit now has two users, I put it in a MAX_SELECTED constant and use it in hasTooFewSelected too. The bundle key becomes a constant next to it. Both are private, so no name that other code relies on changes.

Take three labels, A with id 5, B with id 7 and C with id 9, where the user selects B and C and then rotates. With the present code the rebuilt views are all unselected, getSelectedTagIds gives an empty array, and done passes an empty list. With the new code onSaveInstanceState stores the positions 1 and 2. The restore helper marks entries 1 and 2, those two views come back selected, getSelectedTagIds gives 7 and 9 in that order, and done passes [7, 9]. A first launch with a null bundle gives all-false entries, and everything behaves as before.

onSaveInstanceState calls super first and then puts the positions into the bundle. It runs after initView has bound flowLayout and filled it, and it relies on the same children-in-label-order assumption the file already documents. Android declares the method protected in Activity, and I override it that way. TitleBaseActivity probably does not widen it, but that still has to be checked so the override compiles. The existing comment about child i pairing with label i stays true, and I keep the "Assumes the flow layout holds only the label views" comment, now inside getSelectedPositions, where the child cast actually happens.

I leave the rest alone. The intent key passed to GroupRecommendActivity is something the other screen reads, so it stays as it is. createIntent and the label extra do not change. The selectedIds field is still set in onViewClicked as it is now. No server-facing data changes, and the new bundle entry lives only inside this activity's saved state.

A test should recreate the activity (an ActivityScenario with recreate() fits well) after selecting two tags, and check that both views are still selected and that done sends their ids in label order. A second case should feed a bundle with more than three positions, or with positions out of range, and check that at most three valid tags come back selected. A third should confirm that a fresh launch still starts with nothing selected.

@@ -39,6 +39,9 @@
     private ArrayList<TagLabel> labels = new ArrayList<>();
     private Integer[] selectedIds;
 
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+    private static final int MAX_SELECTED = 3;
+
     @Override
 	protected int getStatusBarColor() {
 		StatusBarUtil.setLightStatusBar(this);
@@ -56,9 +59,11 @@
 		getTitleBar().setLeftTitle("");
 		// The "labels" extra has to be present, because the loop below reads its size directly.
 		labels= (ArrayList<TagLabel>) getIntent().getSerializableExtra("labels");
+		boolean[] restored = restoreSelectedPositions(savedInstanceState);
 		for (int i = 0; i < labels.size(); i++) {
 			TextView textView = (TextView) View.inflate(this, R.layout.flow_text, null);
 			textView.setText(labels.get(i).name);
+			textView.setSelected(restored[i]);
 			textView.setOnClickListener((View v) -> {
 				toggleTagSelection(textView, v);
 			});
@@ -72,6 +77,39 @@
 		Intent intent = new Intent(context, InterestActivity.class);
 		intent.putExtra("labels", labels);
 		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Labels come back from the same intent extra in the same order, so positions stay valid.
+		outState.putIntArray(KEY_SELECTED_POSITIONS, getSelectedPositions());
+	}
+
+	/**
+	 * Rebuilds the selection saved before recreation. Positions outside the label list are
+	 * ignored, and at most MAX_SELECTED tags are restored.
+	 */
+	private boolean[] restoreSelectedPositions(Bundle savedInstanceState) {
+		boolean[] restored = new boolean[labels.size()];
+		if (savedInstanceState == null) {
+			return restored;
+		}
+		int[] positions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+		if (positions == null) {
+			return restored;
+		}
+		int count = 0;
+		for (int position : positions) {
+			if (count >= MAX_SELECTED) {
+				break;
+			}
+			if (position >= 0 && position < restored.length && !restored[position]) {
+				restored[position] = true;
+				count++;
+			}
+		}
+		return restored;
 	}
 
 	/**
@@ -90,22 +128,37 @@
 
 	private boolean hasTooFewSelected() {
 		Integer[] selectedTagIds = getSelectedTagIds();
-		return selectedTagIds == null || selectedTagIds.length < 3;
+		return selectedTagIds == null || selectedTagIds.length < MAX_SELECTED;
 	}
 
-	public Integer[] getSelectedTagIds() {
-		List<Integer> selectedTagIds = new ArrayList<>();
+	private int[] getSelectedPositions() {
+		List<Integer> positions = new ArrayList<>();
 
 		for (int i = 0; i < labels.size(); i++) {
 			// Assumes the flow layout holds only the label views, in label order.
 			TextView textView = (TextView) flowLayout.getChildAt(i);
 
 			if (textView.isSelected()) {
-				selectedTagIds.add(labels.get(i).id);
+				positions.add(i);
 			}
 		}
 
-		return selectedTagIds.toArray(new Integer[0]);
+		int[] result = new int[positions.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = positions.get(i);
+		}
+		return result;
+	}
+
+	public Integer[] getSelectedTagIds() {
+		int[] positions = getSelectedPositions();
+		Integer[] selectedTagIds = new Integer[positions.length];
+
+		for (int i = 0; i < positions.length; i++) {
+			selectedTagIds[i] = labels.get(positions[i]).id;
+		}
+
+		return selectedTagIds;
 	}
 
 	@OnClick(R2.id.done)
